The settle tests for cost account 400 cover only one settle and one undo, and their checks are thin. The undo test expects the cost record's discharge flag and voucher id to be false and 0, but no test shows they were ever set. The refusal test only checks the period, once at the end, so a refused settle that still writes a voucher goes unnoticed. Settling a period again after undoing it is not covered at all. We want all three pinned down, including that the carried balance does not double, with every existing check kept.

I start from what the settle test proves today. It requires an empty error list, period 202402, a voucher JZ-0001 with status C and a debit of -100, the same number on the cost record, and a beginning quantity of 10 in the FIFO balance. That is a fair picture of one pass. It reads each row through queryOne, though, so nothing in it states how many vouchers or balance rows the settle leaves in 202402.

The undo test then expects isdischargevoucher to be false and dischargevoucherid to be 0 on the cost record. The settle test looks only at dischargevouchernum. So if settling stores the number but forgets the flag and the id, the undo assertions still hold, because there was nothing to reset. A check that something was cleared means little unless an earlier check shows it was filled.

The values make this concrete. Suppose the settle writes dischargevouchernum as JZ-0001 but leaves the flag false and the id 0. Under the present lines the settle test passes on the number, and the undo test passes on false and 0. Under the new lines the settle test fails on the flag, before the undo runs. With the flag true and the id still 0, it fails when comparing that id with the voucher's own.

The refusals have a similar hole. The first test calls an unsettle and two settles that must all be refused, then reads the period once and expects 202401. A refused settle that writes a discharge voucher into 202402 and then stops leaves the period at 202401, so the test is satisfied. With a voucher count next to the period check, that case gives 1 where 0 is expected, and it fails right after the call that caused it.

The largest gap is repetition. People undo a settle in order to correct something and settle again, so a second settle is the normal sequel to an undo. Nothing here runs it. A leftover from the first pass, such as a carried balance row or a stale link on the cost record, would only show at that point.

For the carried balance, take a second settle that adds its row without clearing the first. After the two settles 202402 would hold two rows of quantity 10, which is 20 in total. Reading a single row with queryOne cannot be trusted to reveal that, since either row says 10. So I require exactly one row and then check its quantity. With two rows the count comparison of 1 against 2 fails and names the problem directly.

I considered copying the settle test's assertions into a second settle test. That would be about fifteen lines repeated, and the two copies would drift as soon as someone strengthens one. Instead I put the full description of a settled account into one helper, assertSettled, and call it after both settles. Both passes are then held to the same standard, which is the claim I want to make: settling again behaves like settling the first time.

The voucher number needs care. The first settle must still give JZ-0001, and I keep that literal. For the second settle I do not know whether the number is reused or the next one is drawn, and either could be legitimate. So the helper checks that the voucher's billno equals the cost record's dischargevouchernum and returns the number. The first test compares the returned value with JZ-0001, while the repeat ignores it. Consistency is asserted both times without inventing a numbering rule.

For the opposite state I add assertNothingSettled, which expects period 202401 and no voucher in 202402. It runs after each of the three refusals rather than once at the end, so a failure points at the call responsible. The undo test uses it too, in place of its bare period check. Its next assertion, that one voucher remains overall, stays, because it also guards the voucher that the undo must not delete.

Counting vouchers needs a small precaution. The settle test selects entries.debitlocal, and a query that reaches into entries probably returns one row per entry, so a count of those rows would measure entries rather than vouchers. The count therefore selects only id, as the undo test already does for its total.

I also extend the sequence past the second settle. A second undo should bring the account back to 202401 with no voucher in 202402, and one more undo there should be refused with the same start period message that the first test expects. That shows the account ends a full round trip where it began, as far as the period and the refusal are concerned. The message is read with lastLog under type B, which takes the newest entry, so an earlier log does not get in the way.

There is one thing I deliberately do not assert: whether the 202402 balance row still exists straight after an undo. The unsettle may delete it, or the next settle may replace it, and I would have to check the facade to know which is intended. What matters to the user is that the next settle leaves one row of 10, and the repeat test covers that under either design. For the same reason I leave dischargevouchernum unchecked after an undo.

The order of the tests stays as it is. The new cases are the fourth and fifth, since they depend on the state the undo leaves behind. They reuse the audited bills that the settle test seeds, so no further data should be needed. This assumes that the undo does not disturb those bills and that the check items still pass the second time, which the first run of these tests has to confirm. The comment at the top lists the tests one by one, so it has to describe the two new ones as well.

No existing check is lost. The empty error list, the period, the status, the debit compared without regard to scale, the number on the cost record and the quantity of 10 all move into the helper with their values unchanged. What comes on top is the voucher count, the flag, the id and the number of balance rows. Only test code is involved, so the facade's behaviour is untouched. If one of the new assertions fails, that is a finding about the facade to look into, not a reason to loosen the test.

@@ -1,9 +1,11 @@
 /*
  * Runs settle and unsettle for cost account 400 in a fixed order on one shared data set. Test 1
  * triggers refusals without moving the period. Test 2 seeds audited bills, settles 202401 into
- * 202402, and checks the discharge voucher and the carried balance. Test 3 unsettles back to
- * 202401. Results are read through the account's current period, the newest settle log of a type,
- * and the facade's error list.
+ * 202402, and checks the discharge voucher, its link on the cost record and the carried balance.
+ * Test 3 unsettles back to 202401. Test 4 settles the same period again and expects the same
+ * outcome. Test 5 unsettles once more and is refused at the start period. Results are read
+ * through the account's current period, the newest settle log of a type, and the facade's error
+ * list.
  */
 package kd.fi.cal.business.account;
 
@@ -68,6 +70,41 @@
                 .get(0).getString("log");
     }
 
+    /**
+     * Expects the account at 202401 with no discharge voucher in 202402.
+     */
+    static void assertNothingSettled() {
+        assertEquals(202401L, period());
+        assertEquals(0, QueryServiceHelper.query("gl_voucher", "id", new QFilter("period", "=", 202402L).toArray()).size());
+    }
+
+    /**
+     * Expects 202401 to be settled into 202402 exactly once, and returns the number of the
+     * discharge voucher.
+     */
+    static String assertSettled(SettleAccountFacade facade) {
+        assertTrue(facade.settleAccountErrorMsgs.isEmpty());
+        assertEquals(202402L, period());
+        QFilter[] next = new QFilter("period", "=", 202402L).toArray();
+        // Counted by id alone, because selecting entry fields can return a row per entry.
+        assertEquals(1, QueryServiceHelper.query("gl_voucher", "id", next).size());
+        DynamicObject discharge = QueryServiceHelper.queryOne("gl_voucher", "id,billno,billstatus,entries.debitlocal debit", next);
+        assertEquals("C", discharge.getString("billstatus"));
+        // compareTo ignores scale, so a debit of -100.00 also matches -100.
+        assertEquals(0, new BigDecimal(-100).compareTo(discharge.getBigDecimal("debit")));
+        // The cost record points at that voucher by flag, id and number.
+        DynamicObject record = QueryServiceHelper.queryOne("cal_costrecord",
+                "isdischargevoucher,dischargevoucherid,dischargevouchernum", null);
+        assertTrue(record.getBoolean("isdischargevoucher"));
+        assertEquals(discharge.getLong("id"), record.getLong("dischargevoucherid"));
+        assertEquals(discharge.getString("billno"), record.getString("dischargevouchernum"));
+        // The FIFO balance of 202402 is a single row that begins with quantity 10.
+        assertEquals(1, QueryServiceHelper.query("cal_balance_fifo_period", "beginqty", next).size());
+        assertEquals(0, BigDecimal.TEN.compareTo(QueryServiceHelper.queryOne("cal_balance_fifo_period", "beginqty", next)
+                .getBigDecimal("beginqty")));
+        return discharge.getString("billno");
+    }
+
     @Test
     @Order(1)
     public void refusedAtTheStartPeriodWhileACheckFailsOrWithoutANextPeriod() {
@@ -75,18 +112,20 @@
         // includes the trailing ";\r\n".
         new SettleAccountFacade().doUnSettleAccount(param(202312L, 202401L, 202402L));
         assertEquals("成本账簿当前期间等于启用期间，不需要反结账。;\r\n", lastLog("B"));
+        assertNothingSettled();
         SettleAccountFacade facade = new SettleAccountFacade();
         // With check items set, settling is refused with the check message.
         facade.doSettleAccount(param(202312L, 202401L, 202402L));
         assertEquals("结账检查未通过，请在详情中查看检查结果。", facade.settleAccountErrorMsgs.get(0));
+        assertNothingSettled();
         // Clearing the check items and passing no next period leaves only the missing-next-period
         // refusal.
         SimpleSettleAccountParam[] last = param(202312L, 202401L, null);
         last[0].setCheckItems(null);
         facade.doSettleAccount(last);
         assertEquals("没有获取到下一期间或者已到最后期间，不允许结账。", facade.settleAccountErrorMsgs.get(0));
-        // None of the refusals moved the period.
-        assertEquals(202401L, period());
+        // None of the refusals moved the period or left a voucher behind.
+        assertNothingSettled();
     }
 
     @Test
@@ -97,20 +136,8 @@
         Runner.seed(read("audited.json"));
         SettleAccountFacade facade = new SettleAccountFacade();
         facade.doSettleAccount(param(202312L, 202401L, 202402L));
-        assertTrue(facade.settleAccountErrorMsgs.isEmpty());
-        assertEquals(202402L, period());
-        // Reads the voucher of period 202402, which is the discharge voucher made by the settle.
-        DynamicObject discharge = QueryServiceHelper.queryOne("gl_voucher", "billno,billstatus,entries.debitlocal debit",
-                new QFilter("period", "=", 202402L).toArray());
-        assertEquals("JZ-0001", discharge.getString("billno"));
-        assertEquals("C", discharge.getString("billstatus"));
-        // compareTo ignores scale, so a debit of -100.00 also matches -100.
-        assertEquals(0, new BigDecimal(-100).compareTo(discharge.getBigDecimal("debit")));
-        // The cost record now carries the discharge voucher number JZ-0001.
-        assertEquals("JZ-0001", QueryServiceHelper.queryOne("cal_costrecord", "dischargevouchernum", null).getString("dischargevouchernum"));
-        // The FIFO balance of 202402 begins with quantity 10.
-        assertEquals(0, BigDecimal.TEN.compareTo(QueryServiceHelper.queryOne("cal_balance_fifo_period", "beginqty",
-                new QFilter("period", "=", 202402L).toArray()).getBigDecimal("beginqty")));
+        // The first discharge voucher is JZ-0001, on the voucher and on the cost record.
+        assertEquals("JZ-0001", assertSettled(facade));
     }
 
     @Test
@@ -118,7 +145,7 @@
     public void undoReturnsToThePeriodAndDeletesTheDischargeVouchers() {
         // Unsettles from current period 202402 back toward previous period 202401.
         new SettleAccountFacade().doUnSettleAccount(param(202401L, 202402L, null));
-        assertEquals(202401L, period());
+        assertNothingSettled();
         // Only one voucher remains, because the discharge voucher was deleted.
         assertEquals(1, QueryServiceHelper.query("gl_voucher", "id", null).size());
         DynamicObject record = QueryServiceHelper.queryOne("cal_costrecord", "isdischargevoucher,dischargevoucherid", null);
@@ -126,4 +153,24 @@
         assertEquals(false, record.getBoolean("isdischargevoucher"));
         assertEquals(0L, record.getLong("dischargevoucherid"));
     }
+
+    @Test
+    @Order(4)
+    public void settlingAgainAfterTheUndoCarriesTheBalanceOnce() {
+        SettleAccountFacade facade = new SettleAccountFacade();
+        facade.doSettleAccount(param(202312L, 202401L, 202402L));
+        // The new voucher's number is left open; it only has to match the cost record.
+        assertSettled(facade);
+    }
+
+    @Test
+    @Order(5)
+    public void secondUndoEndsAtTheStartPeriodWhereUndoIsRefused() {
+        new SettleAccountFacade().doUnSettleAccount(param(202401L, 202402L, null));
+        assertNothingSettled();
+        // Back at the start period, one more undo is refused as in test 1.
+        new SettleAccountFacade().doUnSettleAccount(param(202312L, 202401L, 202402L));
+        assertEquals("成本账簿当前期间等于启用期间，不需要反结账。;\r\n", lastLog("B"));
+        assertNothingSettled();
+    }
 }
